The synchronous client reports the status code of the last request, but callers cannot see the headers of that response. Anything a server puts in a header, such as a content type, a redirect location or a rate-limit hint, cannot be reached through the String overloads. The status code can also be stale: if a request gets no response at all, getResponseCode still returns the previous request's code. Callers should be able to read the latest response's headers, either all of them or by name ignoring case. Both the code and the headers should be cleared when each request starts.

The class turns the asynchronous client into a blocking one. Its sendRequest override calls run() on a RequestRunnable directly, so the request and all handler callbacks finish before control returns to the String overloads. Those overloads then read the instance fields that the shared responseHandler filled in. The handler's sendResponseMessage stores the status code in responseCode before it delegates to the base handler. onSuccess stores the body in result, and onFailure stores whatever onRequestFailed returns. Those two fields are the whole view a caller gets of the exchange.

The first gap is that the response headers are thrown away. sendResponseMessage holds the complete HttpResponse, but it only reads getStatusLine().getStatusCode() from it. A caller using get(url) cannot learn the Content-Type of the body, the Location of a redirect, or any custom header the server uses for paging or throttling. The natural place to capture the headers is where the status code is already captured, and HttpResponse already provides getAllHeaders(). Recording them there gives the same guarantee the existing comment gives for the status code: headers are kept for failed responses too, because they are stored before the base handler decides whether to call onSuccess or onFailure.

The second gap is why the headers cannot simply be recorded and left alone. responseCode is only written when a response arrives. A request that fails before any response exists never reaches sendResponseMessage, for example a refused connection or a DNS failure, which RequestRunnable probably reports straight to the failure path. In that case responseCode keeps the previous request's value. Headers stored the same way would carry the same defect, and that is worse for headers, because a caller could read the previous response's Content-Type as if it belonged to the failed request. So both values have to be cleared at the start of every request. sendRequest is the one point every request passes through, and it runs synchronously, so clearing there is safe and happens exactly once per request.

I clear in sendRequest rather than in each String overload. The inherited request paths, and the public delete(String, RequestParams, HttpResponseHandler) overload, all end up in sendRequest, while the overloads are just thin wrappers. Clearing in one place also covers any entry point I have not thought of. One consequence I accept: a request made with a caller-supplied handler also resets responseCode to 0 and the headers to empty, because the shared handler does not see that response. Today the same call leaves a stale code behind, which is misleading. Zero plus an empty header array is an honest "nothing recorded for the latest request", which fits the class comment's statement that the fields describe only the latest request.

For the field itself I use a Header array, initialised to a shared empty array constant so it is never null. getResponseHeaders returns a clone, so a caller cannot change what later reads see. Cloning an empty array is cheap and also harmless. getAllHeaders on an Apache HttpMessage returns an empty array rather than null when no headers exist, so the field keeps its non-null guarantee after a response as well.

For lookup by name I add two accessors. getResponseHeader(String) returns the value of the first matching header, or null. getResponseHeaderValues(String) returns every matching value in the order the server sent them, as an empty array when none match. Header names are case-insensitive in HTTP, so both use equalsIgnoreCase. Passing a null name matches nothing, because equalsIgnoreCase(null) returns false. The first-match accessor covers the common single-valued headers. The all-values accessor is needed for headers that legitimately repeat, such as Set-Cookie, where returning only the first would silently drop data.

I considered storing a Map from name to values in sendResponseMessage instead of the raw array. That would lose the original order and casing and would need a decision on how to fold case. Keeping the array is simpler and matches what HttpResponse already offers. The name-based lookups are linear scans, which is fine for the handful of headers a response carries.

The imports grow by org.apache.http.Header and by java.util.ArrayList and java.util.List for collecting repeated values. The class comment says the callbacks write the status code and result text, and that those two fields hold only the latest request's values. I update it to mention the headers and the clearing at request start. The inline comment in sendResponseMessage likewise now covers the headers as well as the status code.

An example with the current code: request A to some URL returns 200 with a Content-Type header of application/json, then request B to an unreachable host fails with an IOException and no response. After B, getResponseCode returns 200, and there is no way to read any header. With the new code, after A getResponseCode is 200 and getResponseHeader("content-type") returns "application/json". After B getResponseCode is 0, getResponseHeaders() is an empty array and getResponseHeader("Content-Type") is null. A second example: a response with two Set-Cookie headers, a=1 and b=2, gives "a=1" from getResponseHeader("set-cookie") and the array ["a=1", "b=2"] from getResponseHeaderValues("Set-Cookie").

Nothing else moves. The String overloads still return result exactly as before, and onSuccess and onFailure are untouched. The status code is still taken from the status line before super.sendResponseMessage runs, so its value for a received response is the same as today. The only visible change to existing behaviour is the reset to 0 when no response arrives, which the task asks for.

A test should pin down several things. Headers of a successful response are readable in order through all three accessors. A failure response such as a 404 still exposes its headers and code. Lookup ignores case. A missing name yields null from the single accessor and an empty array from the multi-valued one. Mutating the array returned by getResponseHeaders does not affect a second call. Finally, a request with no response after a successful one leaves the code at 0 and the headers empty. The fields are plain instance state shared by all callers, so concurrent use of one instance stays unsupported, as it already is for result.

@@ -2,9 +2,11 @@
  * Wraps the asynchronous client so each request runs to completion on the calling thread and
  * returns its body as a String. The get, post, put and delete String overloads pass one shared
  * handler to the inherited request methods. sendRequest then runs the request inline, and the
- * handler's callbacks write the status code and result text into fields that the overload reads as
- * soon as the call returns. Because result and responseCode are instance fields, they hold only
- * the latest request's values.
+ * handler's callbacks write the status code, response headers and result text into fields that the
+ * overload reads as soon as the call returns. Because result, responseCode and responseHeaders are
+ * instance fields, they hold only the latest request's values. The status code and headers are
+ * cleared when each request starts, so a request that receives no response reports a code of 0 and
+ * no headers instead of the previous request's values.
  */
 package com.cyvolio.common.httpclient;
 
@@ -15,15 +17,24 @@
 import com.cyvolio.common.httpclient.request.RequestParams;
 import com.cyvolio.common.httpclient.request.RequestRunnable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SyncHttpClient extends AsyncHttpClient {
 	int responseCode;
 	
 	protected String result;
+	
+	private static final Header[] EMPTY_HEADERS = new Header[0];
+	
+	// Headers of the latest response, never null; empty when the latest request got no response.
+	protected Header[] responseHeaders = EMPTY_HEADERS;
 	
 	protected HttpResponseHandler responseHandler = new HttpResponseHandler() {
 		
@@ -33,9 +44,11 @@
 		
 		@Override
 		public final void sendResponseMessage(HttpResponse response) {
-			// The status code is recorded before the base handler dispatches, so getResponseCode
-			// reflects failed responses too.
+			// The status code and headers are recorded before the base handler dispatches, so
+			// getResponseCode and the header accessors reflect failed responses too.
 			responseCode = response.getStatusLine().getStatusCode();
+			Header[] headers = response.getAllHeaders();
+			responseHeaders = headers != null ? headers : EMPTY_HEADERS;
 			super.sendResponseMessage(response);
 		}
 		
@@ -62,6 +75,41 @@
 	
 	public int getResponseCode() {
 		return responseCode;
+	}
+	
+	/**
+	 * Returns every header of the most recent response, in the order the server sent them. The
+	 * array is empty when the latest request produced no response.
+	 */
+	public Header[] getResponseHeaders() {
+		return responseHeaders.clone();
+	}
+	
+	/**
+	 * Returns the value of the first header of the most recent response whose name matches,
+	 * ignoring case, or null when there is no such header.
+	 */
+	public String getResponseHeader(String name) {
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the values of all headers of the most recent response whose name matches, ignoring
+	 * case, in the order the server sent them. The array is empty when there is no such header.
+	 */
+	public String[] getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public String delete(String url) {
@@ -117,6 +165,10 @@
 			HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, HttpResponseHandler responseHandler,
 			Context context) {
+		// Clear the previous response's details, so a request that never receives a response
+		// does not report the status code or headers of an earlier one.
+		responseCode = 0;
+		responseHeaders = EMPTY_HEADERS;
 		if(contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
